When the system recreates the login screen, for example on rotation or after being killed in the background, the agreement tick and the remember-password tick are lost, and a remembered password that was filled in for the user is afterwards treated as typed text. The screen should come back as the user left it, so that login continues without ticking or typing again. A fresh start stays as it is.

The screen holds part of its form in places that do not outlive the activity instance. isRemember is a plain private field that starts as false, and the two boxes carry their tick in isSelected. Android puts back the text of an EditText after a recreation, but not the selected state of a view, and it knows nothing about a private field. The result is a half-restored form: the texts return and the choices that go with them do not.

isRemember is the subtler loss. As its comment says, binds sets it when it prefills a remembered password, and the password watcher clears it on any later change. A recreated activity may prefill again while it is being created, but the platform then writes the saved text into the field, and to the watcher that is just another change. A login after that presents the prefilled text as something the user typed. Restoring the email text probably also has an effect on the remember box through its own watcher, which is one more reason to be careful about order.

That order decides where the values go back. Reading them from the bundle in onCreate looks simpler, since savedInstanceState is already at hand there, but the field texts are restored after onCreate, so the watchers would undo the work. I therefore write three booleans in onSaveInstanceState and apply them in onRestoreInstanceState, after the super call has put the texts back. Storing the choices in preferences would be wrong: an agreement tick should belong to this visit to the screen and not leak into the next one. The keys sit as private constants in the companion object, and launch keeps its signature, so the splash screen's LoginActivity.launch(this) works as before.

Take a user who has ticked the agreement and then rotates the device. Today cb_agreement_2.isSelected is true before and false after; with the saved value it is true again. Take an untouched prefilled password: isRemember is true before the recreation and ends up false today, while afterwards it returns to true. If the user had edited the password, isRemember is already false when saved and is restored as false, so typed text is never mistaken for the prefill. On a first launch there is no saved state, onRestoreInstanceState is not called, and nothing differs.

The comment on isRemember says it is set only by the prefill, which stops being true, so it has to mention the restored case. A test should recreate the activity with both boxes ticked and an untouched prefill and check all three values, then repeat with an edited password and expect isRemember to be false. It should also check that the password text itself survives, since that probably depends on the email field being restored before it, and that a fresh launch still starts with the agreement unticked.

@@ -61,6 +61,11 @@
 
 class LoginActivity : MviActivity<LoginIntent, LoginViewState>(), EasyPermissions.PermissionCallbacks {
     companion object {
+        // Keys for the parts of the form that the views do not save on their own.
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_REMEMBER_PSW = "state_remember_psw"
+        private const val STATE_PREFILLED_PSW = "state_prefilled_psw"
+
         /**
          * Starts this screen from another activity with a plain intent that carries no extras.
          */
@@ -77,9 +82,9 @@
     // Both the button click stream and render's auto-login path push into this subject, so the
     // view model receives both as the same kind of intent.
     private val loginClickIntent = PublishSubject.create<LoginIntent.LoginClicksIntent>()
-    // Set true only when binds prefills a remembered password; the password watcher clears it on
-    // any later change, so it is true in a login intent only while that prefilled text is
-    // untouched.
+    // Set true when binds prefills a remembered password, or when a recreated screen gets such an
+    // untouched prefill back; the password watcher clears it on any later change, so it is true in
+    // a login intent only while that prefilled text is untouched.
     private var isRemember: Boolean = false
     private var isChecked: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +119,23 @@
 
         setAgreementView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes show their tick through isSelected, which is not part of a view's saved state.
+        outState.putBoolean(STATE_AGREEMENT, cb_agreement_2.isSelected)
+        outState.putBoolean(STATE_REMEMBER_PSW, ckb_remember_psw.isSelected)
+        outState.putBoolean(STATE_PREFILLED_PSW, isRemember)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, which fires the text watchers and resets remember and
+        // isRemember, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        cb_agreement_2.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT)
+        ckb_remember_psw.isSelected = savedInstanceState.getBoolean(STATE_REMEMBER_PSW)
+        isRemember = savedInstanceState.getBoolean(STATE_PREFILLED_PSW)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
